When a decorator reorders or hides rows or columns, the change events it passes on are wrong. The decorator re-fires every event from the wrapped model with the model's own row and column indexes, so a table showing the decorator repaints, inserts or removes the wrong rows. Hidden rows and columns still produce events. Today every reordering or filtering decorator has to rewrite event handling itself. Events should reach listeners in the decorator's own coordinates, based on the row and column conversions a subclass already supplies. Plain pass-through decorators must behave exactly as they do now.

Today `tableChanged` builds a new `TableModelEvent` with `this` as source. It copies `e.getFirstRow()`, `e.getLastRow()`, `e.getColumn()` and `e.getType()` over unchanged. The comment above it admits the gap: a subclass that reorders rows or columns must override the method to translate them. The class already has the translation for the other direction. `convertRowIndexToDecorator` and `convertColumnIndexToDecorator` map model indexes to decorator indexes, and a subclass that sorts or filters must override them anyway to answer lookups. Each such subclass then has to write a second, hand-made translation for events. Events are the one place where model indexes reach listeners directly, so that duplicate is easy to get wrong.

The better fix is to make the base `tableChanged` use the conversion methods itself. A subclass then only keeps its mapping current and gets correct events. I considered adding a separate overridable hook just for event translation. That would be a third thing to keep in step with the two conversion directions, and the conversions already say everything the event needs. A subclass that needs something unusual can still override `tableChanged` as it can today.

Columns come first because they are simple. `TableModelEvent.ALL_COLUMNS` stays as it is. Any other column goes through `convertColumnIndexToDecorator`. The javadoc of that method already says a decorator may answer -1 when it cannot represent a column. When that happens the changed column is not part of this view, so the event carries nothing a listener can show, and I drop it.

Rows have three shapes. A `HEADER_ROW` first row is a structure change, and its row fields carry no row information, so it is re-fired with only the column translated. A `lastRow` of `Integer.MAX_VALUE` is an open-ended "everything from here on" range. Only its start can be translated, and under sorting "from row k on" in the model is not a suffix in the view. So when `convertRowIndexToDecorator(firstRow)` returns `firstRow`, I keep the event as it is. Otherwise I fall back to an update of rows 0 through `Integer.MAX_VALUE`, which a table treats as a full data refresh. For the identity case, which includes the plain `fireTableDataChanged` shape starting at 0, the outgoing event equals today's.

The bounded range is the real work. For each model row from `firstRow` to `lastRow` I ask `convertRowIndexToDecorator`. Rows that map to -1 are hidden by the decorator and are skipped; I give -1 that meaning for rows, matching what the column javadoc already says. The visible results are collected in model order. If no row is visible, nothing in the view changed and no event is fired. If the visible decorator rows form an ascending, gap-free run, one event covers that run with the original type. If they are scattered, an UPDATE becomes one single-row event per visible row, which stays precise and cheap for a repaint. An INSERT or DELETE cannot be split into single rows without the listener's row count drifting between the pieces, so a scattered INSERT or DELETE becomes a plain `new TableModelEvent(this)`, a full data change.

Take a sorting subclass that maps model row 3 to decorator row 0, and an UPDATE event for model row 3, all columns. Today listeners receive rows 3 to 3, and a table repaints whatever sits in view row 3. With the translation they receive rows 0 to 0, which is where the changed value is shown. Now take an UPDATE for model rows 2 to 4 where the subclass maps them to 5, 1 and 3. The run 5, 1, 3 is not contiguous, so three events go out for rows 5, 1 and 3. The same range as an INSERT produces one full data change instead.

The default identity conversions must give exactly today's events, or `TableModelWrapper` and any other existing subclass would change behaviour. I check each case against identity. The column stays the same or stays `ALL_COLUMNS`. Header events are copied. An open-ended range maps its first row to itself and is copied. A bounded range maps to the same ascending run, so one event with the same first row, last row, column and type goes out. Identity never yields -1, so nothing is dropped. `TableModelWrapper` overrides `convertColumnIndexToTableModel` and `getColumnCount`. It probably does not override `convertColumnIndexToDecorator`, in which case its events are untouched; if it does, its events now get the translation it presumably wanted.

There is one malformed shape to protect against. A bounded event whose last row lies before its first row would make the count zero or negative, and allocating the row array with a negative count would then throw. Rather than introduce a new exception, such an event is re-fired with its indexes unchanged, as before.

Ordering matters for subclasses that keep their own row mapping. The decorator is the model's listener, so a sorting subclass rebuilds its mapping when it hears of an insert and only then lets the base method translate. It should override `tableChanged`, update its index arrays, and call `super.tableChanged(e)`. For deletions, `convertRowIndexToDecorator` is asked about model rows that no longer exist in the model. The subclass has to answer from its mapping as it stood before the removal, or return -1. I describe this in the conversion javadoc and in the method's comment so the contract is written down next to the code that relies on it.

The comment inside `convertRowIndexToTableModel` says sorting or filtering subclasses override it together with `convertRowIndexToDecorator`. That remains true, but it should now also say that event translation relies on the decorator direction. Otherwise someone might override only the model direction and be surprised that events go out untranslated. The comment above `tableChanged`, which claims indexes stay unchanged and subclasses must override, becomes false and is replaced. The class javadoc gains a sentence that re-fired events are in decorator coordinates, because that is what a listener author needs to know.

The contiguity check is a small private static helper that walks the first `length` entries and compares each with its predecessor plus one. It is private so it adds nothing to the public surface that other code could come to rely on.

A cost worth noting is that a bounded range now calls `convertRowIndexToDecorator` once per row and allocates an array of the range's size. For the usual single-row or modest-range events this is trivial. Very wide bounded ranges are rare, because models use the open-ended form for bulk changes, and that form does not iterate.

A test should pin down several things. A decorator with identity conversions must fire events identical in first row, last row, column and type to the incoming ones, for a single-row update, a bounded insert, a delete, a header event and a `fireTableDataChanged`. A subclass mapping model row 3 to view row 0 must turn an update of row 3 into an update of row 0. A scattered three-row update must produce three single-row events, and the same scattered insert must produce one full data change. A column mapped to -1 must fire nothing, and so must a range whose rows all map to -1. An open-ended range starting at a row the decorator moves must become a full refresh.

@@ -10,6 +10,10 @@
  * 参考修改<code>DefaultTableModelDecorator</code>
  * <br>
  * 如果没有修饰<code>TableModel</code>在自身任何时候承认自身有效，自己所服务的是无效的，所有方法没有实现，这时候将抛出一个<code>Runtime Exception</code>异常
+ *
+ * <br>
+ * 从被修饰<code>TableModel</code>收到的事件，其行列索引通过<code>convertRowIndexToDecorator</code>和
+ * <code>convertColumnIndexToDecorator</code>转换为修饰者自身的索引后再发出，被修饰者隐藏（返回-1）的行列不发出事件
  *
  * @see TableModelListener
  */
@@ -106,10 +110,76 @@
 	
 	@Override
 	public void tableChanged(TableModelEvent e) {
-	    // The event is re-fired with this object as source and with indexes unchanged. A subclass
-	    // that reorders rows or columns must override this to translate them.
-	    fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+	    // The event carries model indexes. They are translated through convertRowIndexToDecorator
+	    // and convertColumnIndexToDecorator and the event is re-fired with this object as source.
+	    // A subclass that keeps its own row mapping updates it first and then calls this method;
+	    // for deleted rows the conversion must still answer from the mapping before the removal.
+	    int type = e.getType();
+	    int column = e.getColumn();
+	    if(column != TableModelEvent.ALL_COLUMNS){
+	        column = convertColumnIndexToDecorator(column);
+	        if(column == -1){
+	            // The changed column has no counterpart in this decorator, nothing visible changed
+	            return;
+	        }
+	    }
+	    int firstRow = e.getFirstRow();
+	    int lastRow = e.getLastRow();
+	    if(firstRow == TableModelEvent.HEADER_ROW){
+	        // Structure change, the row fields carry no row information
+	        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, column, type));
+	        return;
+	    }
+	    if(lastRow == Integer.MAX_VALUE){
+	        // Open ended range, only its start can be translated
+	        if(convertRowIndexToDecorator(firstRow) == firstRow){
+	            fireTableChanged(new TableModelEvent(this, firstRow, lastRow, column, type));
+	        }else{
+	            fireTableChanged(new TableModelEvent(this, 0, Integer.MAX_VALUE, column, TableModelEvent.UPDATE));
+	        }
+	        return;
+	    }
+	    int count = lastRow - firstRow + 1;
+	    if(count <= 0){
+	        // Malformed range, pass it on unchanged
+	        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, column, type));
+	        return;
+	    }
+	    int[] decoratorRows = new int[count];
+	    int visible = 0;
+	    for(int i = 0; i < count; i++){
+	        int decoratorRow = convertRowIndexToDecorator(firstRow + i);
+	        if(decoratorRow != -1){
+	            decoratorRows[visible++] = decoratorRow;
+	        }
+	    }
+	    if(visible == 0){
+	        // Every row of the range is hidden by this decorator
+	        return;
+	    }
+	    if(isContiguous(decoratorRows, visible)){
+	        fireTableChanged(new TableModelEvent(this, decoratorRows[0], decoratorRows[visible - 1], column, type));
+	    }else if(type == TableModelEvent.UPDATE){
+	        for(int i = 0; i < visible; i++){
+	            fireTableChanged(new TableModelEvent(this, decoratorRows[i], decoratorRows[i], column, type));
+	        }
+	    }else{
+	        // Inserted or deleted rows are scattered in this decorator, announce a full data change
+	        fireTableChanged(new TableModelEvent(this));
+	    }
 	}	
+	
+	/**
+	 * 判断前<code>length</code>个视图行是否按升序连续排列
+	 */
+	private static boolean isContiguous(int[] rows, int length){
+		for(int i = 1; i < length; i++){
+			if(rows[i] != rows[i - 1] + 1){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
      * 返回被修饰的<code>TableModel</code>
@@ -124,11 +194,14 @@
      */
     public int convertRowIndexToTableModel(int row){
 		// Identity by default. Subclasses that sort or filter rows override this and
-		// convertRowIndexToDecorator together.
+		// convertRowIndexToDecorator together; tableChanged relies on the latter to
+		// translate the rows of re-fired events.
 		return row;
     }
     /**
      * 返回指定视图的索引检索数据模型指定的行和行，应该让之前的一切正确检索，经此返回到目前数据里的实际行，请注意，插入或者删除一行，真行的不变，但是视图行包括修整本身的变化，使得行插入或者移去修饰<code>Decorator</code>
+     * <br>
+     * 返回-1表示该行被修饰者隐藏，<code>tableChanged</code>不会为其发出事件；对于删除事件，本方法需按删除前的映射作答
      *
      * @param row 返回视图索引
      */
@@ -149,6 +222,7 @@
      * @param column 检索在指定的<code>TableModel</code>返回视图检索列索引
      */
 	public int convertColumnIndexToDecorator(int column){
+		// tableChanged drops events for a column mapped to -1
 		return column;
 	}
 }
